The sub-district screen always shows the fixed header "Sub-District", whichever district was opened. For names shared by several states, such as "East" or "Bilaspur", the user cannot tell which state's list they are looking at. They also cannot tell whether an empty or short grid is really empty. The header should name the district, add the state when the name is ambiguous, and show how many sub-districts were loaded.

Right now `onCreate` sets the `counter_text` view to the literal "Sub-District" before any data is loaded, and never touches it again. The district name comes in as the "stateName" extra. If it is one of the entries in `districts`, the state from the villageMap preferences is appended to form `fName`, which picks the asset. So the activity already knows which district and state it is showing, and `cities.size()` tells how many entries were read. None of that reaches the screen. For "East" the grid could belong to any of several states, and the header does not say which.

My plan is to keep a reference to the header `TextView` when it is first looked up. It keeps the "Sub-District" text as its starting value. Then, at the end of the `if` block that handles a non-empty name, I overwrite it. That spot sits after both the `IOException` catch and the inner `JSONException` catch. `name`, `countryName` and `fName` are all in scope there, and `cities` holds whatever was read. I could re-check `name` against `districts` after the grid is set up, but that repeats the lookup. Comparing `fName` with `name` already says whether a state suffix was applied. When there is no name, the block does not run and the header stays "Sub-District", as today.

There is one edge case. If the preferences have no "stateName", `countryName` is "". A shared name then gives an `fName` such as "East-", which differs from `name`. Showing "East, " would look broken, so the state is only added when `countryName` is not empty. The count is taken after loading. A missing asset therefore shows zero. A `JSONException` part-way through the array shows only the entries that were added before it, which is exactly what the grid holds. "Sub-District" is singular only for a count of exactly one.

Two examples. With name "East" and state "Sikkim", where the array holds four valid entries, the header today reads "Sub-District". Afterwards it reads "East, Sikkim (4 Sub-Districts)". With name "Pune", which is not in `districts`, and a single entry, it becomes "Pune (1 Sub-District)". If district/Pune.json is missing, it becomes "Pune (0 Sub-Districts)". Meanwhile "dis" is still saved as "Pune", as before.

Nothing else changes. The asset path, the "dis" preference value that the village screen probably relies on, the adapter and the back button all behave the same. A test should pin down four things: the header for a shared name with and without a stored state, the singular and plural wording, the zero count when the asset is absent, and the unchanged "Sub-District" when the extra is missing or empty.

@@ -46,7 +46,8 @@
         RelativeLayout back_btn = (RelativeLayout) findViewById(R.id.imgBack);
         back_btn.setOnClickListener(new HomeAnimationClickListener(this,1));
 
-        ((TextView) findViewById(R.id.counter_text)).setText("Sub-District");
+        TextView counterText = (TextView) findViewById(R.id.counter_text);
+        counterText.setText("Sub-District");
         ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait Show Ads.....");
         Intent intent = getIntent();
@@ -107,6 +108,15 @@
             catch (IOException ex){
                 ex.printStackTrace();
             }
+
+            // The header names the district, with its state when the name is shared by several
+            // states, and how many sub-districts were read from the asset.
+            String heading = name;
+            if (!fName.equals(name) && !countryName.equals("")) {
+                heading = name + ", " + countryName;
+            }
+            counterText.setText(heading + " (" + cities.size()
+                    + (cities.size() == 1 ? " Sub-District)" : " Sub-Districts)"));
         }
 
 
